The tests for bib type lists check the text form and the array form separately and never against each other, so the two could drift apart unnoticed. Nothing covers a repeated type, a list that mixes usable and unusable entries, a raw list fed back in, or two lists that should differ. The two ordering checks also repeat the same loop, and one of them fails with the bare message "1".

Please cover these cases and have ordering failures say which input went wrong. All current checks must stay as strict as they are.

A bib type list can be built from comma-separated text or from an array of types, and callers probably treat the results as interchangeable. The present tests do not hold the class to that. The text test builds from "3,1,2", the array test builds from types 3, 1 and 2, and each looks only at its own result. If the text path began to sort or join differently in a case outside that single example, nothing here would notice.

The ordering check exists twice. Both tests assert a size of 3, walk the set, compare position i with Type.get(i + 1), and then compare the raw list with "1,2,3". Because the expected type is derived from the loop index, that loop only works for types that start at one and have no gaps. Neither copy can check a result such as 1 and 3, so every interesting new case would need yet another loop.

The messages are weak as well. In the text test the type comparison carries the message "1", whichever position is wrong. The array test does better with i + " is incorrect", but still leaves out the input. Once a test method builds more than one list, a failure reading "size is incorrect" sends the reader back to line numbers.

I therefore start with one private helper, assertBibTypes, which takes a description of the input, the expected codes in ascending order, the expected raw list and the list itself. It checks the size first, then each position, then the raw list. Checking the size first matters, because the loop runs over the expected codes and a shorter set would otherwise surface as an iterator exception instead of a readable failure.

I pass the expected raw list as a literal and do not assemble it from the codes. Assembling it would save an argument, but the test would then repeat the joining logic it is meant to verify, and a shared misunderstanding could pass. With the literal, the "1,2,3" expectation remains written out in both tests, as it is today. The helper declares throws Exception because the test methods do, so it makes no assumption about what the calls may throw.

For "3,1,2" the present lines expect three entries, in the order 1, 2, 3, with the raw list "1,2,3". Under the new lines the helper receives the codes 1, 2, 3 and the same literal, so exactly the same facts are asserted. What changes is the wording: a wrong first entry is reported today with the message "1", and afterwards the message begins with text 3,1,2 and names position 0.

Repeated types are the first real gap. The name getBibTypeSet suggests that a duplicate collapses, but no example contains one. I add "2,1,2" for text and the matching array, both expected to give the codes 1 and 2 and the raw list "1,2". The old loop could have walked that result, but no present input produces it. That the class collapses repeats on both paths is an inference from the set and from the comment saying the raw list is rebuilt from it, so it still has to be checked by running the tests.

The second gap is a mixed array. At present Type.get(0) and null are each tried alone, and the expected result is an empty list. That does not distinguish skipping one bad entry from giving up on the whole array as soon as one turns up. Passing 3, 0, null and 1 together separates the two: skipping gives 1 and 3 with the raw list "1,3", while giving up would lose at least one good type. This is also where the helper earns its explicit codes, since position 1 holds type 3 and not type 2.

I keep that mixed case to the array form. It is tempting to mirror it with text containing a zero, but nothing in the lines I am working with says whether an unknown number in text is dropped or rejected. Asserting either would be inventing a rule. The same caution applies to spaces around the commas, so I leave both out.

The string form is checked today only for an array of BOOK and FILM, expected as "2,5". I add the same pair written as the text "5,2", deliberately in descending order, and expect the same "2,5". If the text path simply echoed its input through toString, the present test would still pass and the new one would fail with "5,2". A single type, "3", is included too, because it is the simplest place for a stray comma to appear.

The equality test shows that two arrays in opposite order are equal and hash alike. An equals method that always returned true would satisfy that. I add a list holding only BOOK and assert that it differs from the pair in both directions, since a comparison that merely checks containment can be right one way round and wrong the other. I do not assert that the hashes differ, because unequal objects are allowed to share a hash.

The central addition is a test that builds each of several examples both ways and compares the outcomes. Its inputs are a single type, the unsorted 3, 1, 2, and 5, 2, 5, which combines a gap, a repeat and descending order. For each it requires equal lists, equal hashes and equal raw lists. Comparing raw lists separately is worthwhile because equality may probably rest on the set alone, in which case a difference in the text would slip through.

The same loop feeds the raw list back in as text. A raw list looks made to be kept and read again, so reading it back should be lossless. For the array 5, 2, 5 the expected raw list is "2,5", and building from "2,5" must give an equal list whose raw list is again "2,5". I compare with the array-built list, so the chain covers both paths and confirms that normalising an already normal value changes nothing.

I considered folding everything into one table-driven test, but the existing methods are organised by entry point and by behaviour, and a failure there already says which area broke. Keeping them and sharing only the repeated check is the smaller step. The new method's name begins with test like the others, so the suite probably picks it up the same way, while the helper's name does not and should not be mistaken for a case. Only tests change here, so if any new case fails, the class needs looking at before the expectation does.

@@ -37,6 +37,31 @@
 	 */
 	public void tearDown() throws Exception {
 		super.tearDown();
+	}
+
+	/**
+	 * Check that a list holds exactly the expected types in ascending order, and
+	 * that its raw list matches.
+	 * 
+	 * @param input
+	 *            what the list was built from, shown in the failure messages
+	 * @param expectedCodes
+	 *            the codes of the expected types, in ascending order
+	 * @param expectedRawList
+	 *            the expected raw list
+	 * @param list
+	 *            the list to check
+	 */
+	private void assertBibTypes(String input, int[] expectedCodes,
+			String expectedRawList, BibTypeList list) throws Exception {
+		assertEquals(input + ": size is incorrect", expectedCodes.length,
+				list.getBibTypeSet().size());
+		Iterator it = list.getBibTypeSet().iterator();
+		for (int i = 0; i < expectedCodes.length; i++) {
+			assertEquals(input + ": type at position " + i + " is incorrect",
+					BibType.Type.get(expectedCodes[i]), it.next());
+		}
+		assertEquals(input + ": rawList is incorrect", expectedRawList, list.getRawList());
 	}
 
 	/**
@@ -66,18 +91,14 @@
 
 		// Test set that is really a list
 		list = BibTypeList.getInstance("3,1,2");
-		assertEquals("size is incorrect", 3, list.getBibTypeSet().size());
-		// The set iterates in ascending type order, whatever the input order. For input "3,1,2",
-		// position i holds Type.get(i + 1).
-		Iterator it = list.getBibTypeSet().iterator();
-		BibType.Type t;
-		for (int i = 0; i < list.getBibTypeSet().size(); i++) {
-			t = (BibType.Type) it.next();
-			assertEquals("1", BibType.Type.get(i + 1), t);
-		}
+		// The set iterates in ascending type order, whatever the input order.
 		// The raw list is rebuilt from the sorted set, so "3,1,2" comes back as "1,2,3", not as it
 		// was given.
-		assertEquals("rawList is incorrect", "1,2,3", list.getRawList());
+		assertBibTypes("text 3,1,2", new int[] { 1, 2, 3 }, "1,2,3", list);
+
+		// A repeated type is kept only once
+		list = BibTypeList.getInstance("2,1,2");
+		assertBibTypes("text 2,1,2", new int[] { 1, 2 }, "1,2", list);
 	}
 
 	/**
@@ -95,6 +116,11 @@
 		assertEquals("size is incorrect", 0, list.getBibTypeSet().size());
 		assertEquals("rawList is incorrect", "", list.getRawList());
 		
+		// unusable entries among real types: only the unusable ones are dropped
+		list = BibTypeList.getInstance(new BibType.Type[] { BibType.Type.get(3),
+				BibType.Type.get(0), null, BibType.Type.get(1) });
+		assertBibTypes("array 3,0,null,1", new int[] { 1, 3 }, "1,3", list);
+
 		// null element
 		list = BibTypeList.getInstance(new BibType.Type[] { (BibType.Type) null });
 		// A null element is skipped without an exception and leaves an empty list.
@@ -104,15 +130,13 @@
 		// Test set that is really a list
 		list = BibTypeList.getInstance(new BibType.Type[] { BibType.Type.get(3),
 				BibType.Type.get(1), BibType.Type.get(2) });
-		assertEquals("size is incorrect", 3, list.getBibTypeSet().size());
-		Iterator it = list.getBibTypeSet().iterator();
-		BibType.Type t;
-		for (int i = 0; i < list.getBibTypeSet().size(); i++) {
-			t = (BibType.Type) it.next();
-			// As with the String form, array input {3,1,2} iterates as 1, 2, 3.
-			assertEquals(i + " is incorrect", BibType.Type.get(i + 1), t);
-		}
-		assertEquals("rawList is incorrect", "1,2,3", list.getRawList());
+		// As with the String form, array input {3,1,2} iterates as 1, 2, 3.
+		assertBibTypes("array 3,1,2", new int[] { 1, 2, 3 }, "1,2,3", list);
+
+		// A repeated type is kept only once
+		list = BibTypeList.getInstance(new BibType.Type[] { BibType.Type.get(2),
+				BibType.Type.get(1), BibType.Type.get(2) });
+		assertBibTypes("array 2,1,2", new int[] { 1, 2 }, "1,2", list);
 	}
 
 	/**
@@ -124,6 +148,14 @@
 		// The codes for BOOK and FILM are sorted ascending and joined by commas with no spaces.
 		String expected = "2,5";
 		assertEquals("toString", expected, list.toString());
+
+		// The same types given as text, in descending order
+		list = BibTypeList.getInstance("5,2");
+		assertEquals("toString from text", expected, list.toString());
+
+		// A single type has no separator
+		list = BibTypeList.getInstance("3");
+		assertEquals("toString of a single type", "3", list.toString());
 	}
 
 	/**
@@ -139,6 +171,35 @@
 		assertEquals("hashcode", list.hashCode(), list2.hashCode());
 		assertEquals("equals", list, list2);
 
+		// A list that lacks one of the types must differ, whichever side is asked
+		BibTypeList bookOnly = BibTypeList.getInstance(new BibType.Type[] { BibType.Type.BOOK });
+		assertFalse("pair equals single", list.equals(bookOnly));
+		assertFalse("single equals pair", bookOnly.equals(list));
+	}
+
+	/**
+	 * Test that text and array input naming the same types build the same list,
+	 * and that the raw list can be read back without loss
+	 */
+	public void testStringAndArrayAgree() throws Exception {
+		String[] rawLists = { "1", "3,1,2", "5,2,5" };
+		BibType.Type[][] types = {
+				{ BibType.Type.get(1) },
+				{ BibType.Type.get(3), BibType.Type.get(1), BibType.Type.get(2) },
+				{ BibType.Type.get(5), BibType.Type.get(2), BibType.Type.get(5) } };
+		for (int i = 0; i < rawLists.length; i++) {
+			BibTypeList fromString = BibTypeList.getInstance(rawLists[i]);
+			BibTypeList fromArray = BibTypeList.getInstance(types[i]);
+			assertEquals(rawLists[i] + ": equals", fromArray, fromString);
+			assertEquals(rawLists[i] + ": hashcode", fromArray.hashCode(), fromString.hashCode());
+			assertEquals(rawLists[i] + ": rawList", fromArray.getRawList(), fromString.getRawList());
+
+			// The raw list is valid input and is already in its final form
+			BibTypeList readBack = BibTypeList.getInstance(fromArray.getRawList());
+			assertEquals(rawLists[i] + ": read back", fromArray, readBack);
+			assertEquals(rawLists[i] + ": rawList read back", fromArray.getRawList(),
+					readBack.getRawList());
+		}
 	}
 
 	/**
